A Google Drive folder is listed in whatever order the query results arrive. Folders and drawings are mixed together, and no ordering a user would expect is applied. In a folder with many entries it is hard to find a subfolder or a particular drawing. Numbered drawings such as "Plan 2" and "Plan 10" need to appear in numeric order. The wanted behaviour is that the header stays on top, then all folders, then all files. Each group is ordered by title, ignoring case, and runs of digits compare by their value. Entries with identical titles keep their current relative order, so saving a drawing still matches the same entry it matches today.

When a query finishes, the inner result handler posts a runnable to the UI thread. That runnable walks `a_Result` in the order the connection delivered it. Each entry whose mime type equals the Drive folder type becomes a `CFxGoogleDriveFolder`. Each entry of a recognised file type becomes a `CFxGoogleDriveDrawing`, which is also recorded in `m_Drawings`. The items are appended to `m_items`, the list `Populate` started with the header, and the file list is then cleared and refilled from it. Nothing in this path orders anything. What the user sees is Drive's own order for that query, with folders and files interleaved.

The cause is simple: the provider never sorts. The header is first only because `Populate` added it before the query was sent. So the fix belongs in the runnable, before items are built. The header must stay ahead of the sorted entries, and it does so naturally because the sorted entries are appended after it.

I choose to sort the Drive model objects rather than the browser items. The model already carries the two things the order needs: `getMimeType()` to tell folders from files and `getTitle()` for the name. The item classes are less certain. Drawings expose `GetDisplayName()`, and folders probably expose a file name, but I would rather not depend on accessors I have not checked. Sorting the model objects also means the folder test is written once and shared by the sort and the loop. I move the mime type string into a constant and the test into a small static helper, so the two cannot drift apart.

Another option is to ask Drive to order the listing itself. The query is built in the connection, not here. Drive's title order is probably plain lexicographic and would not give numeric ordering of digit runs. The listing may also be assembled from more than one response. Doing it here keeps the decision in the class that decides what the folder view shows.

I sort a copy of `a_Result` in an `ArrayList` rather than the list itself. That list belongs to the connection. It might be reused, or it might not be modifiable, and sorting it in place would be a side effect nobody expects from a display step. `Collections.sort` with a comparator is available on every Android level this code likely targets, so I need no newer API.

The ordering is a static comparator. Folders come before non-folders, and within a group the titles are compared. The title comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares them as numbers. Otherwise it compares characters after `Character.toLowerCase`. I restrict digits to '0' to '9' on purpose. `Character.isDigit` also accepts other scripts' digits, and comparing those runs by length and then character would not mean numeric value.

Digit runs are compared without converting them to numbers. Leading zeros are skipped, keeping at least one digit so "000" is treated like "0". The longer remaining run is the larger number, and equal lengths are compared character by character. This cannot overflow, even for very long numbers in a title such as a date string followed by a counter. When one title runs out first, the one with characters left sorts after. When both run out with no difference, the plain `compareTo` on the original titles decides. That makes "a01" versus "a1", or "Plan.dwg" versus "plan.dwg", come out the same way every time instead of depending on Drive.

Take an example. Drive returns, in this order, a file "Plan 10.dwg", a folder "Archive", a file "plan 2.dwg" and a folder "Notes", and both files are of a drawing type. Today the file list reads: header, Plan 10.dwg, Archive, plan 2.dwg, Notes. With the comparator it reads: header, Archive, Notes, plan 2.dwg, Plan 10.dwg. The two files differ first at the digit runs "2" and "10". The runs have lengths 1 and 2, so "plan 2.dwg" comes first. A plain case-insensitive string comparison would have put "Plan 10.dwg" first, because '1' is below '2'.

A second example covers case and zeros. Titles "Plan.dwg" and "plan.dwg" compare equal character by character after lowering. Both are exhausted together, so the fallback `compareTo` puts "Plan.dwg" first, because 'P' is below 'p'. Titles "a01" and "a1" give equal digit runs once the zero is skipped. The fallback compares '0' with '1' and puts "a01" first.

Ordering also affects `m_Drawings`, which is filled in the same loop and so becomes sorted too. `OnFileSaved` returns at the first drawing whose display name matches the saved file name. The display name is probably the Drive title. If a folder holds two files with the identical title, which one matches matters. The comparator returns zero only for exactly equal titles of the same kind, and `Collections.sort` is stable. Such duplicates therefore keep the relative order Drive gave them, and the first match stays the same as today. Titles that differ only in case are not equal under the comparator. They cannot both match one saved name under `equals` anyway.

There are a few more edge cases. A missing title is treated as an empty string inside the comparator only, so sorting has a total order. The loop still passes `getTitle()` to `GetFileType` exactly as before. The folder check still calls `getMimeType().compareToIgnoreCase` with the same string, so a missing mime type fails the same way as today, only during the sort instead of during the loop when there is more than one entry. Entries of a type outside the four switch cases are still skipped. They take part in the sort but add nothing, so they have no effect on the result.

The comments need mending along with the behaviour. The description at the top of the file says the handler turns the results into items, and it should now say they are sorted first. The note on the result handler says the header stays first. That is still true, but it should explain why sorting does not disturb it. The rest of the file's documentation stays accurate.

Nothing outside the file has to change. The connection keeps constructing the handler with the one-argument constructor and keeps calling `onResultReady` with a list of Drive files. The new members are package-level statics with new names, so they clash with nothing that other files rely on. The refresh still ends with `OnRefreshFinished`, and the `m_bDone` checks before and inside the runnable are untouched.

A test should exercise the comparator directly with Drive model objects whose mime type and title are set. A folder must sort before a file even when the file's title sorts earlier alphabetically. "Plan 2" must come before "Plan 10", and "plan 2" before "Plan 10" across case. "a01" must come before "a1", and "Plan" before "plan" through the fallback. Digit runs longer than a long can hold must not throw. A null title must sort as empty. Two entries with identical titles must keep their input order after `Collections.sort`, because that stability is what keeps `OnFileSaved` matching the same drawing.

@@ -1,10 +1,11 @@
 /*
  * Lists one Google Drive folder in the file browser. Populate builds the header and the back item
  * at once and returns them. If the account is linked, it also asks the connection to query the
- * folder. When results arrive, OnResultReady turns them into folder and drawing items on the UI
- * thread, replaces the file list's contents and finishes the refresh. FreeResources sets m_bDone
- * so that late results are dropped. OnFileSaved either syncs a known drawing or uploads a new
- * file, then repopulates.
+ * folder. When results arrive, OnResultReady sorts them on the UI thread, folders first and then
+ * by title with runs of digits compared by value. It turns them into folder and drawing items,
+ * replaces the file list's contents and finishes the refresh. FreeResources sets m_bDone so that
+ * late results are dropped. OnFileSaved either syncs a known drawing or uploads a new file, then
+ * repopulates.
  */
 package com.pelvaria.filebrowser;
 
@@ -17,6 +18,9 @@
 import com.pelvaria.ares.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
 {
 	/**
 	 * Results are added to the same list Populate returned. That list already holds the header, so
-	 * the header stays first when the file list is refilled.
+	 * the header stays first when the file list is refilled. The results are sorted by
+	 * DRIVE_ENTRY_ORDER before they are added, so the sorted entries all follow the header.
 	 */
 	public class OnResultReady
 	{
@@ -63,9 +68,15 @@
 
 					CFxFileList l_FileList = l_Browser.GetFileList();
 
-					for (com.google.api.services.drive.model.File l_File: a_Result)
+					// A sorted copy is used, so the list handed in by the connection stays as it is.
+					// The sort is stable: entries with identical titles keep the order Drive gave.
+					List<com.google.api.services.drive.model.File> l_Sorted =
+							new ArrayList<com.google.api.services.drive.model.File>(a_Result);
+					Collections.sort(l_Sorted, DRIVE_ENTRY_ORDER);
+
+					for (com.google.api.services.drive.model.File l_File: l_Sorted)
 					{
-						if (l_File.getMimeType().compareToIgnoreCase("application/vnd.google-apps.folder") == 0)
+						if (IsFolder(l_File))
 						{
 							m_items.add(new CFxGoogleDriveFolder(l_File));
 							continue;
@@ -102,6 +113,114 @@
 		List<CFxFileBrowserItem> m_items;
 	}
 
+	/**
+	 * Display order of Drive entries: folders before files, and within each group by title. Runs of
+	 * the digits 0-9 compare by their numeric value, so "Plan 2" comes before "Plan 10", and letters
+	 * compare without regard to case. Titles that are still equal fall back to a plain comparison,
+	 * and a missing title sorts as an empty one.
+	 */
+	static final Comparator<com.google.api.services.drive.model.File> DRIVE_ENTRY_ORDER =
+			new Comparator<com.google.api.services.drive.model.File>()
+	{
+		public int compare(com.google.api.services.drive.model.File a_Left,
+				com.google.api.services.drive.model.File a_Right)
+		{
+			boolean l_LeftFolder = IsFolder(a_Left);
+			boolean l_RightFolder = IsFolder(a_Right);
+
+			if (l_LeftFolder != l_RightFolder)
+				return l_LeftFolder ? -1 : 1;
+
+			return CompareTitles(TitleOf(a_Left), TitleOf(a_Right));
+		}
+	};
+
+	static boolean IsFolder(com.google.api.services.drive.model.File a_File)
+	{
+		return a_File.getMimeType().compareToIgnoreCase(FOLDER_MIME_TYPE) == 0;
+	}
+
+	static String TitleOf(com.google.api.services.drive.model.File a_File)
+	{
+		String l_Title = a_File.getTitle();
+		return l_Title == null ? "" : l_Title;
+	}
+
+	static int CompareTitles(String a_Left, String a_Right)
+	{
+		int l_Left = 0;
+		int l_Right = 0;
+
+		while (l_Left < a_Left.length() && l_Right < a_Right.length())
+		{
+			char l_LeftChar = a_Left.charAt(l_Left);
+			char l_RightChar = a_Right.charAt(l_Right);
+
+			if (IsDigit(l_LeftChar) && IsDigit(l_RightChar))
+			{
+				int l_LeftEnd = SkipDigits(a_Left, l_Left);
+				int l_RightEnd = SkipDigits(a_Right, l_Right);
+
+				int l_Result = CompareDigitRuns(a_Left.substring(l_Left, l_LeftEnd),
+						a_Right.substring(l_Right, l_RightEnd));
+				if (l_Result != 0)
+					return l_Result;
+
+				l_Left = l_LeftEnd;
+				l_Right = l_RightEnd;
+				continue;
+			}
+
+			int l_Result = Character.toLowerCase(l_LeftChar) - Character.toLowerCase(l_RightChar);
+			if (l_Result != 0)
+				return l_Result;
+
+			l_Left++;
+			l_Right++;
+		}
+
+		// One title ran out first: the one with characters left sorts after the other.
+		int l_Result = (a_Left.length() - l_Left) - (a_Right.length() - l_Right);
+		if (l_Result != 0)
+			return l_Result;
+
+		return a_Left.compareTo(a_Right);
+	}
+
+	static boolean IsDigit(char a_Char)
+	{
+		return a_Char >= '0' && a_Char <= '9';
+	}
+
+	static int SkipDigits(String a_Text, int a_Start)
+	{
+		int l_End = a_Start;
+		while (l_End < a_Text.length() && IsDigit(a_Text.charAt(l_End)))
+			l_End++;
+		return l_End;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them, so long runs cannot overflow.
+	 * Leading zeros are skipped, keeping at least one digit.
+	 */
+	static int CompareDigitRuns(String a_Left, String a_Right)
+	{
+		int l_LeftStart = 0;
+		while (l_LeftStart < a_Left.length() - 1 && a_Left.charAt(l_LeftStart) == '0')
+			l_LeftStart++;
+
+		int l_RightStart = 0;
+		while (l_RightStart < a_Right.length() - 1 && a_Right.charAt(l_RightStart) == '0')
+			l_RightStart++;
+
+		int l_Result = (a_Left.length() - l_LeftStart) - (a_Right.length() - l_RightStart);
+		if (l_Result != 0)
+			return l_Result;
+
+		return a_Left.substring(l_LeftStart).compareTo(a_Right.substring(l_RightStart));
+	}
+
 	public CFxGoogleDriveContentProvider(String folderId)
 	{
 		m_FolderId = folderId;
@@ -243,6 +362,8 @@
 
 	final static String LOG_TAG = "CFxGglDrvCntPrv";
 
+	final static String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
 	String m_FolderId;
 
 	List<CFxGoogleDriveDrawing> m_Drawings = new Vector<CFxGoogleDriveDrawing>();
